Pressing OK in the station creation dialog starts building the station figures at once. The region and the figures selected beforehand are fixed before this dialog opens, and nothing tells the user what they are. A wrong region or a forgotten station only shows up once the dialog is gone.

Let the user review the work first: number of stations, number of selected figures, both corners and the size of the region, with a clear warning when the region has no width or height. Declining or closing the question must leave the dialog open and build nothing. The empty-selection warning stays as it is.

Today okAction makes one check. If the right-hand list is empty it shows the warning and returns; otherwise it hides the dialog, calls formStFigs and then redraw. Nothing stands between the click on OK and the build, so the click is final as far as this dialog is concerned. The two corners and the list of selected figures arrive through showDialog and take part in the build, but OK never puts them in front of the user.

That matters because these inputs are settled before the dialog exists. CreateStScopeDialog calls STCreate.showDialog with the draw panel and the corner points, so the region belongs to an earlier step, and by the time stations are being picked the user has to remember it. A mistake there is probably noticed only when the panel is redrawn, after setVisible(false) has put the dialog away along with the selection just made. Whether the figures can then be taken back easily depends on the editor around this class, which still has to be checked, but asking beforehand is cheaper either way.

I put the question in okAction, after the empty check and before setVisible(false). After the empty check, because there is no point in summarising zero stations, and the existing warning already says what to do. Before the hiding, because a refusal then needs no restoring: the method returns and the dialog is still on screen with its lists untouched. Asking inside formStFigs would be too late, since the dialog is already hidden there and I would have to show it again and also skip redraw.

Another way would be to reject an unusable region outright, perhaps in the constructor. I decide against that. The constructor simply accepts two points, and I do not know that a flat region is always wrong for the builder; it may be that stations in a single row are laid out on one. So a region with no width or no height gets an extra line in the summary and the warning icon, and the user may still answer yes. I also leave the order of the corners alone. Sorting them would change what reaches the builder, and it would need a decision about which way the vertical axis runs.

Take corners (100, 50) and (400, 250), three stations in the right-hand list and two selected figures. At present OK hides the dialog and builds straight away. With the new step confirmCreate computes a width of 300 and a height of 200, and buildSummary gives 厂站数量：3, 已选图元：2, the corners as (100, 50) and (400, 250), and a size of 300 × 200, followed by the question. Yes goes on to the same hide, build and redraw calls as before; no leaves everything where it is.

Now move the second corner to (400, 50). The present code treats this exactly like the first case. The new code gets a height of 0, so the size reads 300 × 0, the line about zero width or height appears, and the icon is a warning instead of a question mark. I take absolute differences, so corners passed in the opposite order still give a positive size, while the corner lines show the points as they were handed over.

Some details need care. Closing the question by its window button returns neither yes nor no, so I compare only with YES_OPTION and every other result counts as a refusal. The constructor takes the caller's list without checking it, so the summary counts a missing list as zero; a display step should not be the first thing to fail on it. Coordinates are formatted with up to three decimals, which keeps floating-point tails out of the text. The zero test uses the unrounded values, so a region 0.0001 wide can read as 0 without the warning, which I accept because it does have a width.

The comments have to follow. The header describes OK as hide, build, record and redraw, and the comment on okAction says that a non-empty list leads straight to hiding. Both become false, so both now mention the confirmation. The only new import is DecimalFormat, and showDialog keeps its signature, so the existing call compiles unchanged.

A test should pin down the summary text for an ordinary region and for one with zero height, including the extra line that appears only in the second. It should also check that no and a closed question both leave the dialog visible with no figures built, that yes hides it and builds once, and that an empty right-hand list still gives only its own warning with no question after it. The answers go through a modal JOptionPane, so these last checks probably need a UI robot or a manual run.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick stations in the inherited selection dialog and then builds station figures
  * through CreateStType, using a region given by two points and a list of already selected figures.
- * showDialog is the only way to create the dialog, and OK runs the hide, build, record and redraw
- * steps in that order.
+ * showDialog is the only way to create the dialog. OK first asks the user to confirm a summary of
+ * the work, and then runs the hide, build, record and redraw steps in that order.
  */
 package syrilia.tools.autotide.ui;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -29,6 +30,10 @@
 	 * Replaced by the caller's list in the constructor and passed on as the same object.
 	 */
 	private ArrayList selectedFigs=new ArrayList();
+	/**
+	 * Formats the coordinates and sizes shown in the confirmation summary.
+	 */
+	private DecimalFormat coordFormat=new DecimalFormat("0.###");
 	
     private STCreate(DrawPanel drawPanel,FloatPoint point1,FloatPoint point2,ArrayList selectedFigs) {
         super(drawPanel);
@@ -40,13 +45,17 @@
     }
 	
     /**
-     * An empty right-hand list shows a warning and returns with the dialog still open; otherwise
-     * the dialog is hidden before the figures are built and the panel is redrawn.
+     * An empty right-hand list shows a warning and returns with the dialog still open, and so does
+     * a summary that the user does not confirm, without the warning. Otherwise the dialog is hidden
+     * before the figures are built and the panel is redrawn.
      */
     protected void okAction() {
     	if(getListAllItems(rightListModel).isEmpty()){
 			JOptionPane.showMessageDialog(this,"请选择厂站！","提示",JOptionPane.WARNING_MESSAGE);
 			return;}
+    	if(!confirmCreate()){
+    		return;
+    	}
     	setVisible(false);
     	formStFigs();
         redraw();
@@ -55,6 +64,40 @@
     private void redraw(){
     	getDrawPanel().getManager().redraw();
     	getDrawPanel().repaint();
+    }
+    
+    /**
+     * Asks the user to approve the summary. Only an explicit yes counts; answering no or closing
+     * the question is a refusal. A region without width or height turns the question into a warning.
+     */
+    private boolean confirmCreate(){
+    	double width=Math.abs(rightDown.getX()-leftUp.getX());
+    	double height=Math.abs(rightDown.getY()-leftUp.getY());
+    	boolean flat=width==0||height==0;
+    	int messageType=flat?JOptionPane.WARNING_MESSAGE:JOptionPane.QUESTION_MESSAGE;
+    	int answer=JOptionPane.showConfirmDialog(this,buildSummary(width,height,flat),"提示",
+    			JOptionPane.YES_NO_OPTION,messageType);
+    	return answer==JOptionPane.YES_OPTION;
+    }
+    
+    private String buildSummary(double width,double height,boolean flat){
+    	int figCount=selectedFigs==null?0:selectedFigs.size();
+    	StringBuffer text=new StringBuffer();
+    	text.append("厂站数量：").append(getListAllItems(rightListModel).size()).append("\n");
+    	text.append("已选图元：").append(figCount).append("\n");
+    	text.append("左上角：").append(formatPoint(leftUp)).append("\n");
+    	text.append("右下角：").append(formatPoint(rightDown)).append("\n");
+    	text.append("区域大小：").append(coordFormat.format(width));
+    	text.append(" × ").append(coordFormat.format(height)).append("\n");
+    	if(flat){
+    		text.append("注意：区域的宽度或高度为零！\n");
+    	}
+    	text.append("是否生成厂站图形？");
+    	return text.toString();
+    }
+    
+    private String formatPoint(FloatPoint point){
+    	return "("+coordFormat.format(point.getX())+", "+coordFormat.format(point.getY())+")";
     }
     
     public static void showDialog(DrawPanel drawPanel,FloatPoint point1,FloatPoint point2,ArrayList selectedFigs) {
